In `VanHalenWalkthroughUi`, each walkthrough screen is spread over three separate lists: the image in `getImageResources`, the title in `getTitles` and the subtitle in `getSubtitles`. Only a comment says that the positions must match. Someone who adds or reorders a screen can miss one list, and the code still compiles with a wrong or missing text.

Each screen's image, title and subtitle should be declared together, so that a screen cannot be left half defined. The four screens, their order, their texts and what the three methods return must stay the same.

The class hands its screens to `BaseWalkthroughUi` through three overrides. `getImageResources` returns an `ArrayList<Int>` of four drawable ids, while `getTitles` and `getSubtitles` each return an `Array<String>` of four texts resolved with `context.getString`. A screen has no representation of its own: it exists only as the same position in three literals. The comment on `getImageResources` admits this by asking the reader to keep position i aligned and to add new screens in all three lists.

That rule is the weakness, because the compiler cannot check it. Suppose someone adds a fifth image and a fifth title but forgets the subtitle. The present code compiles and returns sizes 5, 5 and 4. Whatever reads the subtitles by position then probably fails or shows the wrong text, although I would have to check the base class to know which. Swapping two images without swapping their texts is quieter still, since all the sizes stay equal.

I want one entry per screen that holds its three resource ids, and the three overrides derived from a single list of those entries. A small private class, `Screen`, with `image`, `title` and `subtitle` as constructor parameters is enough. Leaving out a subtitle then becomes a missing argument, which does not compile, and moving a screen moves all its parts at once. A size check across the existing lists would be a smaller step, but it would only report a mismatch at run time and would miss a swapped pair. `Screen` does not prevent every mistake: all three parameters are `Int`, so a title and a subtitle passed in the wrong order would still compile. With the three ids of a screen next to each other, though, such a slip is easy to spot.

Where the list lives matters. `VanHalenWalkthroughUi` calls the `BaseWalkthroughUi` constructor, and that constructor may call the overrides before the subclass's own properties are initialised. An instance property could therefore still be null at that moment. The present methods have no such risk because they build their lists on demand. Putting `SCREENS` in a companion object keeps that safety, since it is initialised with the class, before any instance is constructed. It also means that the list must hold only resource ids and never resolved strings: a string stored there would outlive the `Context` it came from and could go stale after a language change. The titles and subtitles are therefore still resolved through `context.getString` on every call.

The return types must not change either. `getImageResources` promises an `ArrayList<Int>`, so I map into a new `ArrayList<Int>()` instead of returning the plain `List` that `map` gives. The two text methods end in `toTypedArray()` to produce an `Array<String>`. Each call still returns a fresh collection, so a caller that modifies its result does not affect the next one. The fragment that creates this class for the two Van Halen device types passes only a context, and the constructor keeps that signature.

For the screen at zero-based position 1, the present code gives `ic_denali_walkthrough2` from the images and the text of `denali_walkthrough2_title` from the titles. The new code reads both from the second `Screen` entry and gives the same values. All three results still have size 4, in the same order.

One positional dependency remains: `setupSubtitleLink` takes an index and adds links to the middle two screens. I leave that method alone and say in the comment on `SCREENS` that reordering the list means updating the indices there. The header comment also has to stop describing three lists matched by position. A test should pin down the four drawable ids in order, the four titles and subtitles for a given context, and that two calls to `getImageResources` return equal but distinct lists.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four walkthrough screens to BaseWalkthroughUi from the denali images and strings,
- * matched by position across the three lists. setupSubtitleLink adds a user-guide link or a
+ * with one entry per screen in SCREENS. setupSubtitleLink adds a user-guide link or a
  * Bluetooth-settings link on the middle two screens. Unlike TelstarWalkthroughUi, this class is
  * final.
  */
@@ -12,30 +12,41 @@
 
 class VanHalenWalkthroughUi constructor(context: Context) : BaseWalkthroughUi(context) {
 
-    /**
-     * Position i here must match position i in getTitles and getSubtitles. A new screen needs
-     * entries in all three lists.
-     */
+    /** The resource ids that make up one walkthrough screen. */
+    private class Screen(val image: Int, val title: Int, val subtitle: Int)
+
+    private companion object {
+        /**
+         * The screens in display order. setupSubtitleLink picks its screens by their index in this
+         * list, so reordering the list means updating the indices there.
+         */
+        val SCREENS = listOf(
+            Screen(ResourceIds.drawable.ic_denali_walkthrough1,
+                ResourceIds.string.denali_walkthrough1_title,
+                ResourceIds.string.denali_walkthrough1_subtitle),
+            Screen(ResourceIds.drawable.ic_denali_walkthrough2,
+                ResourceIds.string.denali_walkthrough2_title,
+                ResourceIds.string.denali_walkthrough2_subtitle),
+            Screen(ResourceIds.drawable.ic_denali_walkthrough3,
+                ResourceIds.string.denali_walkthrough3_title,
+                ResourceIds.string.denali_walkthrough3_subtitle),
+            Screen(ResourceIds.drawable.ic_denali_walkthrough4,
+                ResourceIds.string.denali_walkthrough4_title,
+                ResourceIds.string.denali_walkthrough4_subtitle))
+    }
+
     override fun getImageResources(): ArrayList<Int> {
-        return arrayListOf(ResourceIds.drawable.ic_denali_walkthrough1,
-            ResourceIds.drawable.ic_denali_walkthrough2, ResourceIds.drawable.ic_denali_walkthrough3,
-            ResourceIds.drawable.ic_denali_walkthrough4)
+        return SCREENS.mapTo(ArrayList<Int>()) { it.image }
     }
 
     override fun getTitles(): Array<String> {
 
-        return arrayOf(context.getString(ResourceIds.string.denali_walkthrough1_title),
-            context.getString(ResourceIds.string.denali_walkthrough2_title),
-            context.getString(ResourceIds.string.denali_walkthrough3_title),
-            context.getString(ResourceIds.string.denali_walkthrough4_title))
+        return SCREENS.map { context.getString(it.title) }.toTypedArray()
     }
 
     override fun getSubtitles(): Array<String> {
 
-        return arrayOf(context.getString(ResourceIds.string.denali_walkthrough1_subtitle),
-            context.getString(ResourceIds.string.denali_walkthrough2_subtitle),
-            context.getString(ResourceIds.string.denali_walkthrough3_subtitle),
-            context.getString(ResourceIds.string.denali_walkthrough4_subtitle))
+        return SCREENS.map { context.getString(it.subtitle) }.toTypedArray()
     }
 
     override fun setupSubtitleLink(index: Int) {
